In the dispatch runnable's `run()`, the fallback branch is much heavier than the other cases. It does its own target cast, a null check, a `Choreographer` lookup inside a try/catch and a multi-line log call, all inline in the switch with locals sharing the switch's scope. That makes the dispatcher hard to scan. The fallback job should be self-contained and behave exactly as it does now.

`run()` is meant to be a small dispatcher. It reads `second` into `argument` and `first` into `target`, then picks a job by `caseId`. Cases 1 and 2 are single statements. The default branch instead casts `target` to the `OooOoo0` collector and calls `collector.getClass()`. It then assigns `Choreographer.getInstance()` to `collector.OooOo00` inside a try. The catch builds a `SentryLevel level` local and casts `argument` to `ILogger` for a long log message. Its local `collector` is declared directly in the switch body, and it is the only branch with error recovery. The result is that the switch reads as a mix of routing and work rather than a table of jobs.

I want to move that branch into its own private static method placed right after the constructor, so the default case becomes a single call. I considered passing the already-cast collector and an `ILogger` into the helper, but that would change evaluation order. Casting `argument` to `ILogger` up front would throw `ClassCastException` even on the success path, where today the cast happens only inside the catch. Hoisting the collector cast ahead of the call would be harmless, but it splits the job across two places. So the helper takes both values as `Object` and does the casts itself, in the same order as now: collector cast, then `getClass()`, then the try, with the logger cast only when `Choreographer.getInstance()` throws. I also drop the `level` local and pass `SentryLevel.ERROR` directly, since it is used once.

I am deliberately leaving case 0 inline. Extracting it too would be reasonable, but it would widen the change for little gain. The default branch is the one whose shape differs from the rest.

Edge cases stay as they are. If `target` is null, `collector.getClass()` still throws `NullPointerException` before anything else. If `argument` is not an `ILogger` and the lookup succeeds, nothing casts it, so no exception is thrown, as today. If the lookup throws, `OooOo00` keeps its prior value and the same message text is logged with the same `Throwable`. The comment about the failure path moves onto the helper, and it now names the parameter the logger arrives in. Nothing outside the class changes: the constructor, the public fields and `run()` keep their signatures, so posting `new DispatchRunnable3(callback, 1, preInstalled)` still delivers the typeface through case 1. A test should pin the default path with `caseId` 3. Give it a collector and a logger that records calls, check the field is set and nothing is logged, then force a failure and check a single ERROR entry.

Two examples. With `caseId` 3, a collector and a logger, and a working `Choreographer`, both the present and the new code set `OooOo00` and log nothing. With `caseId` 3, `first` null and `second` a plain `String`, both throw `NullPointerException` from `getClass()` and never reach the lookup.

@@ -33,6 +33,26 @@
       this.second = thirdObj;
    }
 
+   /**
+    * Stores Choreographer.getInstance() on the collector held in target. If that throws, the
+    * error is logged at ERROR level through the ILogger held in argument, and OooOo00 keeps its
+    * prior value.
+    */
+   private static void captureChoreographer(Object target, Object argument) {
+      io.sentry.android.core.internal.util.OooOoo0 collector = (io.sentry.android.core.internal.util.OooOoo0) target;
+      collector.getClass();
+      try {
+         collector.OooOo00 = Choreographer.getInstance();
+      } catch (Throwable error) {
+         ((ILogger)argument)
+                 .log(
+                         SentryLevel.ERROR,
+                         "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
+                         error
+                 );
+      }
+   }
+
    @Override
    public final void run() {
       Object argument = this.second;
@@ -58,22 +78,7 @@
             );
             break;
          default:
-            io.sentry.android.core.internal.util.OooOoo0 collector = (io.sentry.android.core.internal.util.OooOoo0) target;
-            collector.getClass();
-
-            // If Choreographer.getInstance() throws, the error is logged at ERROR level through
-            // the ILogger held in second, and OooOo00 keeps its prior value.
-            try {
-               collector.OooOo00 = Choreographer.getInstance();
-            } catch (Throwable error) {
-               SentryLevel level = SentryLevel.ERROR;
-               ((ILogger)argument)
-                       .log(
-                               level,
-                               "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
-                               error
-                       );
-            }
+            captureChoreographer(target, argument);
       }
    }
 }
